Today any location fix that arrives is written to the quick map straight away, however rough it is. A position that the device itself reports as accurate only to several hundred meters ends up stored as if it were a good one, and the user just sees Saved. When the reported accuracy is worse than 100 meters, the user should be told roughly how far off it may be and choose between trying again, saving it anyway or cancelling. Good fixes, fixes that report no accuracy, missing fixes and cancellations should behave as they do now.

The job of this class is to turn a prepared record into a saved quick map once a position is known. At the moment the only question onLocationAcquired asks about the incoming Location is whether it is null. Null goes to the failure handling, and everything else adds its coordinates to the record, goes into quickmap_table and produces the Saved snackbar. The platform's Location object carries an estimate of its own error, and nothing on this path looks at it before saving.

That matters because the result is a map record. Indoors, or before the satellites settle, a device can hand back a network-based position with a radius of hundreds of meters. Such a fix is not null, so it passes as a success. The user is standing at the place and is the one person who could step outside and try again, but gets no hint that this would help.

I do not want to reject rough fixes outright. In some places nothing better is available, and a rough position may still be worth more than none, so the decision belongs to the user. Treating a rough fix as null would be the smallest change, since the failure path already offers a retry, but it would tell the user that no location was acquired, which is false, and it would throw away a position they might accept. A separate question with its own text is more honest.

The check belongs at the front of onLocationAcquired, because every result from LocationUtils comes in there. What the method does today moves under a private handleLocation, which takes the location and behaves as before. That gives the Save Anyway button something to call that does not ask the same question again. The alternative is a flag remembering that the user has accepted, but it would have to be reset on each retry and could leak into the next attempt. Passing the accepted Location directly leaves no state behind.

Take a fix that reports 12 meters. Now it is saved at once; afterwards 12 is not above the limit of 100, so it goes to handleLocation and is still saved at once. Take one that reports 850 meters. Now it too is saved at once; afterwards the user reads that the location is only accurate to about 850 meters, and nothing is written unless they press Save Anyway. A fix of exactly 100 meters passes without a question, because the comparison is strictly greater.

Two other inputs need care. A Location without an accuracy returns 0 from getAccuracy, which would look perfect, so I ask hasAccuracy explicitly; such a fix is saved as today, since there is nothing meaningful to tell the user. A null location has to skip the check before any method is called on it. That also covers onCancelled, which passes null through the same entry point, so a cancellation still reaches the existing failure handling.

The dialog should not vanish on a stray tap or the back button, because the map has not been saved at that point, so it is not cancelable and leaving it takes a deliberate press. Retry calls init, which starts a fresh request, and the new fix is judged by the same rule. If that retry finds nothing, the earlier rough fix is gone and the ordinary failure dialog appears; I accept that, since holding on to old positions would raise questions about how stale they are. Cancel simply closes the dialog. QuickMapMain constructs this object, sets the data and calls init, and none of those signatures move. The accuracy figure is shown but not stored, so the table keeps its columns.

Tests should pin the boundary: 100 meters saves directly, slightly more asks first, and a fix without accuracy saves directly. They should also check that no row is inserted while the question is open, that Save Anyway inserts exactly one, and that a null location never opens the new dialog. One thing still to be checked is that LocationUtils delivers only one fix per request, as the name getSingleLocationContinous suggests; several rough fixes in a row would probably stack several dialogs.

@@ -3,7 +3,8 @@
  * ContentValues with setDataToSave and then calls init, which asks LocationUtils for a single fix
  * and registers this object for both the result and cancellation. A fix adds the coordinates,
  * inserts the row into quickmap_table, shows a Saved snackbar, logs the action and calls
- * qmMain.onAfterSaving. A missing fix or a cancellation instead opens a dialog offering a retry;
+ * qmMain.onAfterSaving. A fix whose reported accuracy is poor is saved only after the user agrees.
+ * A missing fix or a cancellation instead opens a dialog offering a retry;
  * when GPS is not required, that dialog also offers an address entry screen.
  */
 package com.renbedor.android.quickmap;
@@ -26,6 +27,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class QuickMapLocalSavingProcess implements LocationUtils.OnLocationAcquiredListener, LocationUtils.OnLocationCancelledListener {
+    /**
+     * Largest reported accuracy radius, in meters, that is saved without asking the user.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
+
     private Context mContext;
     private Activity mActivity;
     private ContentValues mContentValues;
@@ -67,6 +73,18 @@
     }
     @Override
     public void onLocationAcquired(Location location, int locationType) {
+        // A fix that reports no accuracy cannot be judged, so it is saved without a question.
+        if (location != null && location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS){
+            confirmInaccurateLocation(location);
+            return;
+        }
+        handleLocation(location);
+    }
+
+    /**
+     * Saves the quick map with the given fix, or shows the failure dialog when there is none.
+     */
+    private void handleLocation(Location location) {
         // A null location means no fix was obtained; onCancelled also arrives here.
         if (location == null){
             if(isGPSRequired) {
@@ -144,6 +162,29 @@
         onLocationAcquired(null, -1);
     }
 
+    /**
+     * Asks whether a fix with poor accuracy should be saved. Nothing is saved until the user agrees.
+     */
+    private void confirmInaccurateLocation(final Location location) {
+        new AlertDialog.Builder(mContext).setTitle(R.string.renbedor_message)
+                .setMessage("Location is only accurate to about " + Math.round(location.getAccuracy())
+                        + " meters. Quick map was not saved yet. What would you like to do?")
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNeutralButton("Save Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLocation(location);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setCancelable(false).show();
+    }
+
     @Override
     public void onLocationAvailability(LocationAvailability availability, int locationType) {
 
